The HelloDemo skeleton dispatches incoming requests to the implementation but keeps no record of what it dispatched. A demo or a test that drives the component through the ORB cannot check from the servant side which operations arrived or how often. Without that, it is hard to confirm that a client call went through the skeleton at all. The servant should count the requests it dispatches for each wire operation, let local code read a count by operation name, list the names it handles and reset the counts. Wire behaviour must not change.

Today `_invoke` looks up the wire operation name in the static `m_opsHash` table and gets back an `Integer` index. If the name is unknown it throws `BAD_OPERATION` with the text "<name> not found". Otherwise it switches on the index to write the reply. Nothing is recorded along the way. The servant forgets each request once the reply stream is returned, so the only evidence that a call reached it is whatever the implementation chooses to do.

The gap is real for this class in particular. This skeleton exists to show how CORBA requests become Java calls, and the natural question while experimenting is "did my call actually land here, and as which operation?" The same holds for attribute reads. A client reading `name` arrives as `_get_name`, not as a call named `name`, and that is easy to get wrong. A per-operation count kept in the skeleton answers this without touching the implementation. The tie subclass, which extends this class, gets the counting for free as well.

The dispatch table already gives me a dense index per operation, 0 to 3. So the simplest store is an array of counters indexed the same way, sized from `m_opsHash.size()`. The static block has filled the table before any instance field initializer runs, so the size is 4 when the array is created. The coupling needs to be stated. The comment on `m_opsHash` already says each index must match a switch case, and I extend it to say that the indices also address the counters and must therefore run from 0 without gaps. A future operation added at index 4 then gets a slot automatically.

I also considered keying a second hashtable by name and storing counts there. It would duplicate the name lookup that `_invoke` has already done, and it would need boxing on every request. The array reuses the index that `_invoke` already holds. I also considered making the counters static, but two servants of the same class are two distinct CORBA objects, and mixing their counts would hide exactly what a test wants to see. So the counters are per instance.

The ORB may dispatch requests on several threads at once, and `++` on a `long` element is not atomic. The file sticks to plain raw `Hashtable` and `new Integer` style, so I guard the array by synchronizing on it, which is plain and correct here. The lock covers only the increment, or the read, or the fill, and never the call into the implementation. A slow `sayHelloWithParameters` therefore never blocks counting for other requests.

Where the increment goes matters. I place it right after the unknown-name check and before the switch. An unknown operation is still rejected with the same `BAD_OPERATION` and is not counted, and I say so in the comment that already explains the rejection. A known operation is counted before the implementation runs. A call whose implementation throws, and which the ORB reports back as a system exception, therefore still counts as having reached the servant. I think that is the more useful meaning for "did it arrive". The comment at the increment states the choice, so nobody later moves it after the switch by accident.

For reading, there is a public method that takes the wire name. I use the wire name rather than the Java method name because that is the key the servant already uses, and because it keeps `_get_name` and `_get_componentState` distinct from any operation that might one day be called `name`. An unknown name, or a null, throws `IllegalArgumentException`. This is a local Java call, so a CORBA system exception would be the wrong signal, and returning 0 would hide typos. A null has to be checked explicitly, because `Hashtable.get(null)` would otherwise throw a `NullPointerException` with no useful text. Alongside it there is a method that returns the handled names, taken from the table's key set in no particular order, and a reset that fills the array with zeros via `Arrays.fill`. That reset needs a new `java.util.Arrays` import next to the existing `Hashtable` one.

Here is an example. A client calls `sayHello` twice, `sayHelloWithParameters` once and reads nothing else. Under the present code there is nothing to query. Under the new code, `getInvocationCount("sayHello")` gives 2, `getInvocationCount("sayHelloWithParameters")` gives 1 and `getInvocationCount("_get_name")` gives 0. After `resetInvocationCounts()`, all of them give 0. A second example: a request arriving with the name "sayGoodbye" still gets `BAD_OPERATION` with "sayGoodbye not found" and leaves every counter untouched. A local `getInvocationCount("sayGoodbye")` throws `IllegalArgumentException` with the same wording.

Nothing on the wire changes. The ops table, the repository ids returned by `_all_interfaces`, the order in which `sayHelloWithParameters` reads its arguments, and the reply layout of result, then double, then int all stay as they are. No existing method changes signature. `_this()` and `_this(ORB)` behave the same, so the tie class keeps compiling and working. The new public names are chosen so that they do not look like IDL operations and do not start with an underscore. They probably do not collide with anything in the operations interface, which only declares the IDL members, though that is worth a quick check when compiling.

A test should pin down several things. Each of the four operations increments only its own counter, including the two attribute accessors. An unknown operation name raises `BAD_OPERATION` and increments nothing. A call whose implementation throws is still counted. The reset returns every counter to zero. The local lookup rejects unknown names and null. Finally, the list of names matches the four keys of the table. A concurrent test that fires many `sayHello` requests from several threads and checks the exact total would cover the synchronization.

I also update the class comment so that it says the servant counts what it dispatches. Otherwise the description of the class as a pure bridge between the CORBA mechanics and the operations interface would no longer be complete.

@@ -2,6 +2,7 @@
 
 import alma.ACS.ComponentStatesHelper;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -19,6 +20,8 @@
 /**
  * The POA servant class defining the interface between the
  * CORBA mechanics and the HelloDemoOperations interface.
+ * It also counts the requests it dispatches per operation, so a demo or a test
+ * can see which calls actually reached the servant.
  */
 public abstract class HelloDemoPOA extends Servant implements InvokeHandler, HelloDemoOperations {
     public HelloDemo _this () {
@@ -31,6 +34,7 @@
 
     /**
      * Maps wire operation names to the switch cases in _invoke, so each index must match a case.
+     * The indices also address the per-operation invocation counters, so they must run from 0 without gaps.
      * The _get_ names are the IDL attribute accessors.
      */
     private static final Hashtable m_opsHash = new Hashtable();
@@ -43,6 +47,12 @@
     }
 
     /**
+     * Number of requests dispatched per operation, indexed like m_opsHash.
+     * Guarded by synchronizing on the array itself, as the ORB may dispatch concurrently.
+     */
+    private final long[] m_invocationCounts = new long[m_opsHash.size()];
+
+    /**
      * The most derived id comes first. The same list is returned whatever the object id.
      */
     private String[] ids = {"IDL:alma/demo/HelloDemo:1.0","IDL:alma/ACS/ACSComponent:1.0"};
@@ -50,9 +60,13 @@
     public OutputStream _invoke (String method, final InputStream _input, final ResponseHandler handler) throws SystemException {
         OutputStream _out = null;
         Integer opsIndex = (Integer)m_opsHash.get(method);
-        // An unknown operation name is rejected before any reply stream is created.
+        // An unknown operation name is rejected before any reply stream is created and is not counted.
         if (null == opsIndex)
             throw new BAD_OPERATION(method+" not found");
+        // Count the request before dispatching, so calls whose implementation throws are included.
+        synchronized (m_invocationCounts) {
+            m_invocationCounts[opsIndex.intValue()]++;
+        }
         switch (opsIndex.intValue()) {
             case 0: //_get_name
                 _out = handler.createReply();
@@ -99,4 +113,34 @@
     public String[] _all_interfaces (final org.omg.PortableServer.POA poa, final byte[] obj_id) {
         return ids;
     }
+
+    /**
+     * Returns how many requests for the given wire operation name have reached this servant
+     * since it was created or last reset. Attribute reads use their _get_ names.
+     * @throws IllegalArgumentException if the name is not an operation of this interface
+     */
+    public long getInvocationCount (final String operation) {
+        Integer opsIndex = (null == operation) ? null : (Integer)m_opsHash.get(operation);
+        if (null == opsIndex)
+            throw new IllegalArgumentException(operation+" not found");
+        synchronized (m_invocationCounts) {
+            return m_invocationCounts[opsIndex.intValue()];
+        }
+    }
+
+    /**
+     * Returns the wire operation names this servant dispatches, in no particular order.
+     */
+    public String[] getOperationNames () {
+        return (String[])m_opsHash.keySet().toArray(new String[m_opsHash.size()]);
+    }
+
+    /**
+     * Sets all invocation counters back to zero.
+     */
+    public void resetInvocationCounts () {
+        synchronized (m_invocationCounts) {
+            Arrays.fill(m_invocationCounts, 0L);
+        }
+    }
 }
